Once a test has taken over the game loop, the only way to reach a given screen is to run a guessed number of frames and hope the transition happened. If the guess is short, the test fails later in some unrelated way; if it is long, it wastes frames and hides how long the transition really takes. Tests need a way to drive the loop until a named screen shows, with an upper bound on frames, and to fail right away with a clear message if it never appears. They also need the same while holding a key down.

The helper has two ways of getting to a screen. The first is waitFor, which sleeps in 50 ms steps, up to 100 times, until GameCanvas.gameScreen is the wanted screen. That only works while the MIDlet's own loop is running, or when another thread makes the switch. The second is frames(n), which runs exactly n frames the way GameCanvas.run does: update and tick unless paused, then paint into the off-screen image. After takeOver sets GameCanvas.running to false, frames is the only thing that advances the game. So any test that wants to reach a screen must pick n in advance.

That is the gap. finishLevel, for instance, runs a fixed 35 frames because that is how long the bars take to close, the next level to load and the bars to open. Other tests probably pick counts in the same way. When such a count is too small, nothing complains at that point. The test carries on against the wrong screen and fails somewhere else, which makes the failure hard to read. When the count is too large, the test passes but says nothing about how many frames the transition actually needed.

What I want is a driven-loop counterpart to waitFor. It runs frames one at a time until GameCanvas.gameScreen equals the target, stops at a given limit, and reports how many frames it ran. waitFor's bound is in wall-clock time, which means nothing once the test owns the loop, so the new bound is in frames. Returning the count lets a test assert on timing if it cares, and ignore it otherwise.

To keep both paths exactly like GameCanvas.run, I am pulling the body of the frames loop into a private frame() method: update and tick unless paused, then paint. frames(n) becomes a loop over frame(), and its behaviour does not change, so finishLevel, walk, hold and every existing caller get the same frames as today. The new framesUntil(target, limit) uses the same frame(), so a test that switches from a fixed count to waiting for a screen sees identical game behaviour.

The loop checks the screen before each frame. If the target already shows, framesUntil returns 0 and runs nothing, which matches waitFor returning at once in that case. Otherwise, when the count has reached the limit, it throws an IllegalStateException with the text "screen not shown after " + limit + " frames". If not, it runs one frame and counts it. I compare with >= rather than == so that a negative limit fails at once instead of looping forever. A limit of 0 means "must already be showing". Throwing rather than returning a sentinel is deliberate: the point is for the failure to happen where the wait was expected, and an exception inside a JUnit test marks it failed with that message.

Two examples. Suppose the game is on some screen, the target only appears after 20 frames, and the call is framesUntil(target, 50). Today a test would write frames(50) and silently run 30 extra frames. With the new helper, 20 frames run and 20 is returned. Now suppose the target never shows and the limit is 50. frames(50) returns normally and the test goes on. framesUntil runs 50 frames and then throws "screen not shown after 50 frames".

Several tests move the rabbit by holding a key, and reaching a screen by walking, such as stepping onto something that ends a level, is the same problem. So I am also adding holdUntil(key, target, limit). Like hold, it presses the key on the canvas, then calls framesUntil, and releases the key in a finally block. That way a failed wait does not leave the key stuck down for whatever runs next in the same JVM. Since GameCanvas state is static, a stuck key would probably leak into later tests.

One edge case is pausing. While GameCanvas.paused is set, frame() only paints, so no transition can happen. framesUntil will then use up its limit and throw, which is the right outcome rather than a hang. Another edge case is calling framesUntil before takeOver. The private screen image is still null, so painting would fail, just as frames does today. I am leaving that contract as it is.

The comments need updating as well. The class comment should say that, once the test has taken over, it can also run frames until a screen shows. The waitFor comment should warn that after takeover only another thread can bring the screen up, and point to framesUntil for the driven case. Nothing else changes: the key constants, takeOver, toMenu, newGame and choose keep their behaviour. A test of the helper itself should check three things: the 0 return when the target already shows, the exception message when the limit runs out, and that holdUntil releases its key even when it throws.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The player's hands on the phone. Once the test takes over, it runs the game loop's frames itself.
+ * The player's hands on the phone. Once the test takes over, it runs the game loop's frames itself,
+ * either a given number of them or until a given screen shows.
  */
 final class Phone
 {
@@ -32,17 +33,40 @@
     }
 
     /**
+     * Runs one frame as GameCanvas.run does, painting it.
+     */
+    private static void frame()
+    {
+	if (!GameCanvas.paused) {
+	    GameCanvas.gameScreen.update();
+	    GameCanvas.gameScreen.tick();
+	}
+	GameCanvas.gameScreen.paint(screen.getGraphics());
+    }
+
+    /**
      * Runs n frames as GameCanvas.run does, painting each.
      */
     static void frames(int n)
     {
-	for (int i = 0; i < n; i++) {
-	    if (!GameCanvas.paused) {
-		GameCanvas.gameScreen.update();
-		GameCanvas.gameScreen.tick();
-	    }
-	    GameCanvas.gameScreen.paint(screen.getGraphics());
+	for (int i = 0; i < n; i++)
+	    frame();
+    }
+
+    /**
+     * Runs frames until the given screen shows, at most limit of them, and returns how many it
+     * took. Fails if the screen has not shown by then.
+     */
+    static int framesUntil(BaseScreen target, int limit)
+    {
+	int n = 0;
+	while (GameCanvas.gameScreen != target) {
+	    if (n >= limit)
+		throw new IllegalStateException("screen not shown after " + limit + " frames");
+	    frame();
+	    n++;
 	}
+	return n;
     }
 
     /**
@@ -54,6 +78,21 @@
 	canvas.keyPressed(key);
 	frames(n);
 	canvas.keyReleased(key);
+    }
+
+    /**
+     * Holds the key down until the given screen shows, at most limit frames, and returns how many
+     * frames it took. The key is released even if the screen never shows.
+     */
+    static int holdUntil(int key, BaseScreen target, int limit)
+    {
+	GameCanvas canvas = canvas();
+	canvas.keyPressed(key);
+	try {
+	    return framesUntil(target, limit);
+	} finally {
+	    canvas.keyReleased(key);
+	}
     }
 
     static void press(int key)
@@ -101,6 +140,7 @@
 
     /**
      * Waits up to five seconds for the MIDlet's own loop, or another thread, to show the screen.
+     * Once the test has taken over, only another thread can; run the loop with framesUntil instead.
      */
     static void waitFor(BaseScreen screen) throws InterruptedException
     {
